Geofence outlines on the HUD always consist of 64 evenly spaced points, however large the fence is or how near the phone stands to it. Beside the edge of a fence several kilometres wide, two neighbouring points can lie on almost opposite bearings, so the boundary right next to the user is barely described. The outline should carry more detail where it passes close to the phone, within a sensible limit. Such outlines may then have more than 64 points. The existing points should stay in place and order, and fences already described finely enough should come out unchanged.

The HUD places a fence by bearing and distance from the phone, so what matters is how far apart two neighbouring outline points are in bearing. The present code pays no attention to that. It takes 64 angles around a circle, or 16 fractions along each of the four box edges, turns them into coordinates, and only then converts each one into a FencePoint. The spacing is fixed on the ground, and nothing looks at the result from where the user stands.

That works while the fence is small or far off. It breaks down near the edge of a large one. Take a square box 10 km on a side, which gives a point every 625 m along an edge. If the phone stands 20 m from that edge, midway between two points, each is about 312.5 m along the edge to one side, at roughly 86.3 degrees from the perpendicular. The two bearings are about 172.7 degrees apart, and nothing in between says that the boundary is 20 m away. A large circle has the same trouble, since its 64 points are also far apart on the ground.

The simplest answer would be to raise the fixed count. It is a poor trade. To bring 625 m down to about 10 m I would need 64 times as many points on every fence, and each point costs a bearing and a distance calculation. Nearly all of them would be spent on stretches that already look smooth from the phone. So I keep the 64 points as a starting set and add more only where the view from the phone calls for it.

The measure I use is the difference in bearing between neighbours. When it is more than 10 degrees, I take the point halfway along that stretch, then look at the two halves in the same way. The limit of 10 degrees has to sit above what the starting set gives in the ordinary cases. From the centre of a circle the points are about 5.625 degrees apart, and from the centre of a square box the widest step is about 7.1 degrees, so neither gains anything.

Halving also needs an end. With the phone exactly on an edge, the bearing flips by about 180 degrees from one side to the other at any scale, and a rule based on the gap alone would never stop. I allow six halvings for each stretch between two starting points. In the 10 km box that means pieces of just under 10 m, which is about as fine as a phone fix usually justifies.

The halfway point has to lie on the real outline. Averaging the coordinates of two neighbours would do for a box edge, but on a circle it would put the new point on the chord. With a 10 km radius the middle of that chord is about 12 m inside the circle, which is a visible error for someone standing 20 m from the line. This is why I describe each shape as a function of how far round the outline we are, from 0 up to but not including 1, and ask that function for the extra points too.

For the circle that share simply becomes the angle, as the share times two pi. For the box I multiply the share by the number of corners: the whole part picks the edge and the remainder says how far along it we are. The starting shares are multiples of 1/64, which a Double holds exactly, and the box gets back the same sixteenths as before. The original points therefore keep their values, and the walk still goes round in the same direction.

The last stretch runs from share 63/64 back to the start. I close it by using the first computed vertex as its end, through the same kind of modulo the box code already applies to its corners. The shapes are never asked for a share of exactly 1, so the corner index cannot run past the end of the list. New points in that stretch all come after the last original one, and the first point of the outline stays first.

The gap needs care at north. The bearings are corrected for declination and wrapped to below 360, so neighbours at 355 and 5 are 10 degrees apart and not 350. I shift and wrap the difference before taking its absolute value, which gives 10 for that pair and therefore no split, because only a gap above 10 counts. Declination moves both bearings equally, so it has no influence on how many points are added.

Going back to the phone 20 m from the edge, the first halving puts a point straight ahead at 20 m. The following ones close in on it from both sides, at about 156, 78, 39, 20 and 10 m along the edge, with a few between those where the gap is still over 10 degrees. The stretch gains 15 points, the outline goes from 64 to 79, and the widest gap falls from about 172.7 degrees to about 26. It doesn't get down to 10 there because the six halvings are used up.

For the opposite case, take a circle of 100 m radius with the phone at its centre. Today it yields 64 points about 5.625 degrees apart. With the new rule every gap is under 10, no halving happens, and the same 64 points come out. A fence seen from far away behaves likewise, since its gaps are smaller still.

The extra cost stays modest. In theory each stretch could take 63 more points, but that would need every piece to be wide in bearing at once. Seen from any one spot, the gaps around a convex outline add up to about a full turn at most, so fewer than about 36 of them can exceed 10 degrees at any level of halving. In the 10 km box example only the one stretch beside the phone grows.

The vertex conversion moves ahead of the shapes, because the halving needs bearings while the outline is still being built. The formula itself stays the same, and so does the branch that returns null when there is neither a circle nor a box. What does change for a consumer is the length of the vertex list. Whatever draws the fence probably just walks the list, but it is worth checking that nothing there relies on exactly 64 entries.

Tests should pin the count at 64 for a phone at the centre of a small circle, and a larger count for a phone 20 m from the edge of a wide box. In the second case they should also check that some vertex lies at about 20 m, and that the 64 original points are still present in their order. A phone standing right on an edge shows that the halving ends. A circle case near the boundary should check that the added points lie at the fence radius from its centre, and a stretch across north should gain nothing when its gap is small.

@@ -3,12 +3,14 @@
  * MeshHudTargets snapshot. Nodes first take a position hint where one applies and are then
  * narrowed by solo, pinned, focus and map-filter rules. Active waypoints join them as subjects.
  * With a usable fix, each subject becomes either a target or a direction-unknown entry, and
- * waypoints that carry a geofence become outlines. The resulting base snapshot is then copied into
+ * waypoints that carry a geofence become outlines, with extra points where an outline runs close
+ * to the phone. The resulting base snapshot is then copied into
  * a final one that adds units, solo state, movement and the focused finding.
  */
 package org.galdevel.feature.map.hud
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import org.galdevel.core.model.DataPacket
@@ -25,6 +27,15 @@
 import org.galdevel.core.model.util.fixTimeSecondsOrNull
 import org.galdevel.core.model.util.uncertaintyRadiusMetersOrNull
 import org.galdevel.core.repository.PhoneLocationState
+
+/** Evenly spaced points every fence outline starts from: 64 around a circle, 16 per box edge. */
+private const val FENCE_OUTLINE_STEPS = 64
+
+/** Neighbouring outline points further apart in bearing than this get more points in between. */
+private const val FENCE_MAX_GAP_DEG = 10.0
+
+/** How many times the stretch between two starting points may be halved. */
+private const val FENCE_MAX_HALVINGS = 6
 
 /** Build the HUD's targets, direction-unknown list, fences and warnings from the raw inputs. */
 internal fun MeshHudViewModel.buildTargets(
@@ -179,12 +190,20 @@
             waypoint.toGeofence()?.let { fence ->
                 val circle = fence.circle
                 val box = fence.box
-                // Outline as lat/lng points: 64 around a circle, 16 along each box edge.
-                val ring = when {
-                    // Vertices are 360/64 = 5.625 degrees apart. A 1000 m radius at angle 0 moves
-                    // the point north by 1000 / 111320 ≈ 0.00898 degrees of latitude.
-                    circle != null -> (0 until 64).map { i ->
-                        val angle = i * 2 * PI / 64
+                // An outline point as declination-corrected bearing and distance from the phone.
+                val toVertex = { lat: Double, lng: Double ->
+                    FencePoint(
+                        bearingDeg = ((bearing(location.latitude, location.longitude, lat, lng) - declination) + 360.0) % 360.0,
+                        distanceM = latLongToMeter(location.latitude, location.longitude, lat, lng),
+                    )
+                }
+                // Each shape gives the point at share t of the way round, so that points can be
+                // added anywhere on the outline itself.
+                val vertices = when {
+                    // Starting points are 360/64 = 5.625 degrees apart. A 1000 m radius at angle 0
+                    // moves the point north by 1000 / 111320 ≈ 0.00898 degrees of latitude.
+                    circle != null -> fenceOutline { t ->
+                        val angle = t * 2 * PI
                         val radius = circle.radiusMeters.toDouble()
                         // About 111320 m per degree; longitude degrees shrink with cos(latitude).
                         val dLat = cos(angle) * radius / 111320.0
@@ -192,7 +211,7 @@
                         // is 0.5, so each metre east spans twice as many longitude degrees as at
                         // the equator.
                         val dLng = sin(angle) * radius / (cos(circle.centerLat / 57.29577951308232) * 111320.0)
-                        (circle.centerLat + dLat) to (circle.centerLon + dLng)
+                        toVertex(circle.centerLat + dLat, circle.centerLon + dLng)
                     }
                     box != null -> {
                         val corners = listOf(
@@ -201,26 +220,18 @@
                             box.north to box.east,
                             box.south to box.east,
                         )
-                        // Each edge gets 16 points for t from 0 to 15/16, leaving out its end
-                        // corner. The modulo closes the last edge back to the first corner, giving
-                        // 64 points with no duplicate corners.
-                        corners.indices.flatMap { index ->
+                        // The whole part of the position picks the edge, the rest is the way along
+                        // it. The modulo closes the last edge back to the first corner.
+                        fenceOutline { t ->
+                            val position = t * corners.size
+                            val index = position.toInt()
+                            val along = position - index
                             val (fromLat, fromLng) = corners[index]
                             val (toLat, toLng) = corners[(index + 1) % corners.size]
-                            (0 until 16).map { step ->
-                                val t = step / 16.0
-                                ((toLat - fromLat) * t + fromLat) to ((toLng - fromLng) * t + fromLng)
-                            }
+                            toVertex((toLat - fromLat) * along + fromLat, (toLng - fromLng) * along + fromLng)
                         }
                     }
                     else -> return@let null
-                }
-                // Each vertex as declination-corrected bearing and distance from the phone.
-                val vertices = ring.map { (lat, lng) ->
-                    FencePoint(
-                        bearingDeg = ((bearing(location.latitude, location.longitude, lat, lng) - declination) + 360.0) % 360.0,
-                        distanceM = latLongToMeter(location.latitude, location.longitude, lat, lng),
-                    )
                 }
                 // Vertex bearings above are wrapped into 0–360: a bearing of 5 with declination 10
                 // gives −5 + 360 = 355. The inside flag is tested at the phone's own position.
@@ -277,3 +288,39 @@
         finding,
     )
 }
+
+/**
+ * The vertices of a fence outline, in order. [vertexAt] gives the vertex at a share of the way
+ * round, from 0 up to but not including 1. Stretches that look wide from the phone get extra ones.
+ */
+private fun fenceOutline(vertexAt: (Double) -> FencePoint): List<FencePoint> {
+    val step = 1.0 / FENCE_OUTLINE_STEPS
+    val coarse = (0 until FENCE_OUTLINE_STEPS).map { vertexAt(it * step) }
+    val outline = mutableListOf<FencePoint>()
+    coarse.forEachIndexed { i, from ->
+        outline += from
+        // The last stretch ends at the first vertex again.
+        val to = coarse[(i + 1) % coarse.size]
+        outline.addFenceDetail(from, to, i * step, (i + 1) * step, FENCE_MAX_HALVINGS, vertexAt)
+    }
+    return outline
+}
+
+/** Halve the stretch between two vertices until its bearing gap is small or no halvings remain. */
+private fun MutableList<FencePoint>.addFenceDetail(
+    from: FencePoint,
+    to: FencePoint,
+    start: Double,
+    end: Double,
+    halvingsLeft: Int,
+    vertexAt: (Double) -> FencePoint,
+) {
+    // Wrapped into 0–180, so that 355 and 5 are 10 degrees apart.
+    val gap = abs((to.bearingDeg - from.bearingDeg + 540.0) % 360.0 - 180.0)
+    if (halvingsLeft == 0 || gap <= FENCE_MAX_GAP_DEG) return
+    val middle = (start + end) / 2
+    val vertex = vertexAt(middle)
+    addFenceDetail(from, vertex, start, middle, halvingsLeft - 1, vertexAt)
+    add(vertex)
+    addFenceDetail(vertex, to, middle, end, halvingsLeft - 1, vertexAt)
+}
